The input method leak fixer only clears the manager's next served view when the served view is already detached at the moment the activity reports ON_DESTROY. The common case is that the focused view belongs to the very activity being destroyed. That view is probably still attached at that point, because the window is removed after the destroy callbacks. In that case the fixer does nothing and the manager keeps holding the dead activity's view. The fix should still apply once that view leaves its window. Views attached to other windows must stay untouched, and the detached case must behave as it does today.

Today the observer reacts only to ON_DESTROY. It lazily resolves the three hidden fields and reads mH from the activity's input method manager. Under that object's monitor it reads mServedView. If the served view is null it stops. If the view reports isAttachedToWindow() it also stops, and the comment says an attached view "is left as it is". Only a detached served view leads to mNextServedView being set to null, followed by a call to isActive() after the monitor is released.

The problem is timing. ON_DESTROY is delivered while the activity's own view hierarchy is most likely still in its window, since the decor view is probably removed from the window manager only after the destroy callbacks finish. So when the served view is a field in the activity being destroyed, which is the case that actually leaks, isAttachedToWindow() is still true, the early return fires, and nothing is cleared. The fixer then only helps when the served view happens to be some already detached leftover. That is the rarer case.

Take an example. The activity shows an EditText that holds focus, and the user finishes the activity. At ON_DESTROY, mServedView is that EditText and it is attached. Under the present lines the method returns at the attachment check, mNextServedView keeps its value, and isActive() is never called. The manager goes on referencing a view whose context is the destroyed activity. What I want is for the same event to lead to clearing once the EditText is detached a moment later.

Deferring is better than clearing right away. The code already draws a deliberate line: an attached view must not be disturbed, because the manager may still be serving it legitimately. I keep that line for views outside this activity. The check asks whether the served view's root is this activity's decor view, obtained with peekDecorView() so that nothing gets created as a side effect. A view from another activity's window, for example one still in the foreground, keeps the old behaviour of returning early. Only a view rooted in the dying activity's own window gets a follow-up.

For the follow-up I register a View.OnAttachStateChangeListener on the served view. When onViewDetachedFromWindow fires, the listener removes itself and reruns the same clearing logic. I considered posting a runnable instead. A runnable posted to a view that is about to detach may never run, and the code has no Handler-typed reference to post to; mH is only held as an Object. The listener ties the retry to the exact event that matters and needs no new infrastructure.

To avoid duplicating the reflective reads and the monitor handling, I move everything after the manager lookup into a private method that takes the manager and an optional detaching view. onStateChanged calls it with null, which means "immediate check". The listener calls it with the view that is being detached. The handler read, the null handler check, the IllegalAccessException and ClassCastException handling, and the monitor scope stay as they are. Only the decision in the middle changes.

There is one subtlety in the deferred path. During onViewDetachedFromWindow the view most likely still reports isAttachedToWindow() as true, because the attach info is probably cleared only after the listeners run. Re-applying the attachment test there would return early every time. So when a detaching view is passed in, the method does not look at attachment. It requires instead that mServedView is still that same instance. If focus moved to another view between destroy and detach, the served view differs and the method leaves the manager alone. That keeps the fixer from clearing state belonging to someone else.

The deferral itself is decided under the monitor but performed after it. Inside the synchronized block I only record the view to watch in a local, and I skip the field write for that case. After the block I register the listener and return without calling isActive(). That call belongs to the moment the field is actually cleared. It will happen in the deferred invocation, which ends with the existing isActive() call, again outside the monitor.

Edge cases. If getWindow() returns null or the decor view has not been created, the view cannot belong to this activity's window, so the helper answers false and the old early return applies. The listener captures the manager and the fixer, and so indirectly the activity. But it hangs off a view of that same activity and removes itself on the first detach, so it adds no reference that outlives the hierarchy. If the view is never detached, the whole hierarchy is unreachable with the listener anyway. The static state machine is untouched: the deferred path only runs after state was already 1 and the fields are cached. The anonymous listener refers to the manager parameter, which I mark final for the file's style even though it is effectively final.

A second example shows what stays the same. The served view was detached before ON_DESTROY, say a dialog's field left over in mServedView. isAttachedToWindow() is false both before and after the change, so mNextServedView is set to null under the monitor and isActive() is called right away. A third case: an attached served view in another activity's window, whose root is not this activity's decor view. It returns early under both versions, and no listener is added.

The only new import is android.view.Window, which the ownership helper uses. The header comment and the in-method comment about attached views both become inaccurate, and I rewrite them to describe the deferral. Public fields, the constructor and onStateChanged keep their signatures, so existing registrations of the observer keep working.

A test should pin down three cases. First, a served view in the activity's own, still attached window gets no immediate write, and after a simulated detach mNextServedView is null. Second, a served view in a foreign attached window is never written, and no attach listener is added to it. Third, when focus moves to another view before detach, the deferred run leaves mNextServedView unchanged. One more case is worth covering: the already detached view is still cleared immediately, exactly as before.

@@ -3,13 +3,15 @@
  * the manager serves is no longer attached to a window. The three hidden fields are looked up by
  * reflection and cached in static fields shared by every instance. The static state is 0 before
  * any lookup, 2 after a failed lookup and 1 once all three fields are ready. Each later destroy
- * event reuses the cached fields.
+ * event reuses the cached fields. When the served view still sits in the destroyed activity's own
+ * window, the clearing is repeated once that view detaches from it.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +66,12 @@
         // The manager comes from this instance's activity, while the cached fields apply to any
         // manager instance.
         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        clearNextServedView(inputMethodManager, null);
+    }
+
+    // Clears the next served view of the manager. A null detachingView means the check runs at
+    // destroy time; otherwise it runs while that view is being detached from its window.
+    private void clearNextServedView(final InputMethodManager inputMethodManager, View detachingView) {
         Object handler;
         try {
             handler = handlerField.get(inputMethodManager);
@@ -74,7 +82,8 @@
             return;
         }
         // The served view is read and the next served view cleared while holding the handler
-        // object's monitor.
+        // object's monitor. A view to watch for detaching is only recorded there.
+        View deferredView = null;
         synchronized (handler) {
             View servedView;
             try {
@@ -87,18 +96,58 @@
             if (servedView == null) {
                 return;
             }
-            // A view still attached to a window is left as it is; only a detached one leads to
-            // clearing.
-            if (servedView.isAttachedToWindow()) {
-                return;
+            if (detachingView != null) {
+                // The detaching view still counts as attached while its listeners run, so only
+                // its identity with the served view is checked.
+                if (servedView != detachingView) {
+                    return;
+                }
+            } else if (servedView.isAttachedToWindow()) {
+                // A view attached to another window is left as it is. One in this activity's own
+                // window is still attached during destroy, so the check waits for its detaching.
+                if (!belongsToActivity(servedView)) {
+                    return;
+                }
+                deferredView = servedView;
             }
-            try {
-                nextServedViewField.set(inputMethodManager, null);
-            } catch (IllegalAccessException ignored) {
-                return;
+            if (deferredView == null) {
+                try {
+                    nextServedViewField.set(inputMethodManager, null);
+                } catch (IllegalAccessException ignored) {
+                    return;
+                }
             }
+        }
+        if (deferredView != null) {
+            clearWhenDetached(inputMethodManager, deferredView);
+            return;
         }
         // Called after the monitor is released; its return value is discarded.
         inputMethodManager.isActive();
     }
+
+    // Whether the view sits in this activity's own window
+    private boolean belongsToActivity(View view) {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    // Repeats the clearing once the view detaches, then stops listening
+    private void clearWhenDetached(final InputMethodManager inputMethodManager, View servedView) {
+        servedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                clearNextServedView(inputMethodManager, view);
+            }
+        });
+    }
 }
